Feedback log entries carry `created_at` only as a bare int, so every screen that shows when a reply was made has to convert it to a time itself. Multiplying it by 1000 in int arithmetic quietly gives a wrong date. Entries should offer their creation time directly, in milliseconds and as a date.

Each `LogsBean` holds its timestamp in the int field `created_at` and exposes it only through `getCreated_at()`, which returns the raw int. The field name and type suggest a count of seconds since the epoch, though that is probably so rather than stated. Java's time types work in milliseconds, so anything that displays a reply time, such as the feedback detail adapters, must scale the value by 1000 first. Written naively as `getCreated_at() * 1000`, that product is computed in int and overflows for any present-day timestamp. Because it wraps instead of failing, the wrong time goes unnoticed.

I want the bean itself to do the conversion once, correctly. I will add a `getCreatedAtMillis()` method that multiplies by `1000L`, which forces long arithmetic, and a `getCreatedDate()` method that wraps that value in a `java.util.Date`. `Date` is the natural type for the formatters an adapter would use and needs only a standard-library import. I am not changing the field's type to long. The field mirrors the server's JSON and the existing getter and setter pair, and callers such as `FeedbackDetailAdapter` may rely on the int. The int-range comment on the field stays true. `toString` keeps printing the raw `created_at`, so its output does not change.

As an example, take `created_at = 1500000000`. The naive int product wraps to 1056413696, which is a moment in January 1970. The new `getCreatedAtMillis()` returns 1500000000000, and `getCreatedDate()` gives the matching mid-2017 instant. For an entry whose `created_at` was never set, both methods give 0 and the epoch, which matches what the raw getter already reports. A negative value converts to a date before 1970 without wrapping. Because the result is a long, the product cannot overflow for any int input.

The new methods have no backing fields, so a JSON mapper that binds fields will not treat them as properties. Gson, which Retrofit-based code like this probably uses, binds fields only. A test should check 1500000000 against 1500000000000L, check that 0 maps to `new Date(0)`, and check that `Integer.MAX_VALUE` converts without wrapping to a negative number.

@@ -5,6 +5,7 @@
  */
 package com.weltario.extremspeedup.http.model;
 
+import java.util.Date;
 import java.util.List;
 
 public class GetFeedbacksDetailResponse {
@@ -90,6 +91,22 @@
             return created_at;
         }
 
+        /**
+         * Returns created_at, read as seconds since the epoch, converted to milliseconds. The
+         * multiplication is done in long arithmetic, so it cannot overflow the int range.
+         */
+        public long getCreatedAtMillis() {
+            return created_at * 1000L;
+        }
+
+        /**
+         * Returns created_at as a Date, reading it as seconds since the epoch. A created_at of 0
+         * gives the epoch itself.
+         */
+        public Date getCreatedDate() {
+            return new Date(getCreatedAtMillis());
+        }
+
         public int getId() {
             return id;
         }
